Every launch that ends in a timed route holds the user on the splash image for a fixed three seconds before the next screen opens. That covers the remembered-session path, the login-only path and the registration path. Returning users cannot get past the splash any sooner, even once the image is showing. A tap on the splash should open the next screen at once, and it should open only once. The normal delay must stay as it is when nobody taps, and taps outside a timed route must do nothing.

Three places schedule the route to the next screen with mhandler.postDelayed and a literal 3000. The first is in initLoginProcess, on the remembered-session branch, where the runnable chooses EventList or Home_Grid. The other two are in autoLoging. One is the login-only branch, which opens Login. The other is the registration branch, which opens Registration, or Login once registeredOnce is set. Each runnable starts its activity and calls finish. Nothing keeps a reference to any of these runnables, so once one is posted nothing can move it earlier. The user waits the full three seconds every time, however long the splash image has already been on screen.

The feature I want is tap to skip. While one of these timed routes is waiting, a tap on the splash image should run it at once and cancel the delayed copy. The route then opens exactly one activity. Nothing else about routing changes: which screen opens, the preferences read, and the finish call all stay inside the same runnable bodies.

The cleanest way is to keep the waiting route in one field, pendingRoute, and send all three timed routes through one private helper, scheduleRoute. The helper wraps the given route in a runnable that clears pendingRoute before it runs the route. It stores that wrapper and posts it with postDelayed. A second helper, skipSplashDelay, reads the field. If the field is set, it calls mhandler.removeCallbacks on the wrapper and runs the wrapper directly. Because the wrapper clears the field first, a second tap, or a tap after the timer has fired, finds null and does nothing.

I considered handling the skip separately in each of the three branches, by holding each runnable in its own local and wiring the click listener there. That would copy the same cancel-and-run logic three times, and it would set the listener at different points in the flow. One field and one helper keep that logic in one place. The route bodies themselves stay untouched apart from how they are scheduled.

The delay value also moves into a constant, SPLASH_DELAY_MILLISEC, equal to 3000, and all three calls use it. The value does not change. The constant only makes it clear that the three branches share one delay, so the one-second-versus-three-second question cannot drift between them later.

The click listener goes on splashImage in onCreate, just after mhandler is created. That view is the one the splash art is set on as a background in every image branch, so it is the obvious tap target. Setting an OnClickListener also makes the ImageView clickable. The layout probably gives it most or all of the screen, but that still has to be checked against the splash layout. The listener only calls skipSplashDelay, so it is harmless whenever no route is pending.

Threads are a concern because some routing starts from worker threads. In the download branch, the worker posts to mhandler, and that posted runnable calls initLoginProcess, so scheduleRoute runs on the UI thread there. In the asset and cached-file branches, initLoginProcess is called straight from onCreate. autoLoging's two timed branches run on whatever thread called initLoginProcess, which is the UI thread in every case. The click callback runs on the UI thread as well, and so do the handler's runnables, because mhandler was created on the main thread. So pendingRoute is only ever read and written on the UI thread, and it needs no synchronisation.

Edge cases come next. While the splash image is still downloading, no route has been scheduled and pendingRoute is null, so a tap does nothing and the download flow goes on as today. On the silent auto-login branch, the worker thread posts the final route with mhandler.post and no delay. It never goes through scheduleRoute, so taps there also do nothing. That is right, because there is no fixed wait to skip, only a network round trip whose result decides the route. The offline and failure paths show a dialog or toast and leave the activity open with no route scheduled. Taps stay no-ops there, which matches what those paths do today.

A tap after the delay has already fired is also covered. By then the wrapper has set pendingRoute to null and started the activity, so skipSplashDelay returns without doing anything. A rapid double tap is covered because the first tap both removes the callback and clears the field before the route's startActivity call.

Here is a concrete example. Remember-me is on, user_id is "57", a password is stored, and the app is not multi-event. Today the remembered-session branch posts the Home_Grid runnable, and Home_Grid opens 3000 ms after initLoginProcess. With the change, if the user taps at 800 ms, skipSplashDelay removes the delayed copy and Home_Grid opens at 800 ms. At 3000 ms nothing happens, because the callback is gone. If the user never taps, Home_Grid opens at 3000 ms exactly as before.

A second example uses hasRegistration and hasLogin both true, with registeredOnce false. Today Registration opens after 3000 ms. After the change, a tap opens Registration immediately. The preference read for registeredOnce still happens inside the route body at run time, so skipping does not change which screen is picked.

Comments need mending. The comment in initLoginProcess says the next screen opens after 3 seconds, and the autoLoging javadoc says the login-only case opens Login after 3 seconds. Both are now only true when no tap comes, so I update them to say a tap on the splash starts the route at once. The change needs one new import, android.view.View, for the listener type. The existing tests build Splash through Robolectric and wait for the next activity. They never tap, so they still see the same screens after the same delay.

A test should pin down three things. In the remembered-session case, performing a click on the splash image right after setup must start the expected activity and finish the splash without advancing the looper clock. Advancing the clock past 3000 ms afterwards must not start a second activity. And a click in a state where no timed route exists, such as the silent auto-login branch before the worker replies, must start nothing.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,6 +95,16 @@
 	 * mhandler, so the result crosses threads through this field.
 	 */
 	private String server_response = "";
+	/**
+	 * How long the splash stays up before a timed route opens the next screen, unless the user
+	 * taps the splash image first.
+	 */
+	private static final long SPLASH_DELAY_MILLISEC = 3000;
+	/**
+	 * The timed route waiting on the splash delay, or null when none is pending. Only read and
+	 * written on the UI thread; it is cleared as soon as the route runs, so it runs at most once.
+	 */
+	private Runnable pendingRoute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,14 @@
 		splashImage = (ImageView) findViewById(R.id.splashImage);
 
 		mhandler = new Handler();
+
+		// A tap on the splash starts a pending timed route at once. When no route is waiting,
+		// for example during the image download, the tap does nothing.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -283,7 +302,7 @@
 
 		// With remember-me off, or with remember-me on but no stored user id or password, the
 		// auto-login flow runs. Otherwise the stored session is trusted and the next screen opens
-		// after 3 seconds.
+		// after 3 seconds, or at once if the user taps the splash.
 		if (!ConstantData.isRememberMeChecked) {
 			autoLoging();
 		} else {
@@ -292,7 +311,7 @@
 			} else {
 				// EventList is chosen only for a multi-event app whose current website is the
 				// parent event. A child event goes straight to Home_Grid.
-				mhandler.postDelayed(new Runnable() {
+				scheduleRoute(new Runnable() {
 					public void run() {
 						/*
 						 * Create an Intent that will start the Menu-Activity.
@@ -309,27 +328,28 @@
 							Splash.this.finish();
 						}
 					}
-				}, 3000);
+				});
 			}
 		}
 	}
 
 	/**
 	 * Three cases. Login without registration opens Login after 3 seconds. Registration plus login
-	 * opens Registration, or Login once the registeredOnce preference is set. With hasLogin false,
-	 * a device account is registered or signed in silently on a worker thread.
+	 * opens Registration, or Login once the registeredOnce preference is set. In both timed cases a
+	 * tap on the splash opens the screen at once. With hasLogin false, a device account is
+	 * registered or signed in silently on a worker thread, and a tap has no effect.
 	 */
 	private void autoLoging() {
 		if (ConstantData.hasRegistration == false && ConstantData.hasLogin) {
-			mhandler.postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 				public void run() {
 					Intent mainIntent = new Intent(Splash.this, Login.class);
 					Splash.this.startActivity(mainIntent);
 					Splash.this.finish();
 				}
-			}, 3000);
+			});
 		} else if (ConstantData.hasRegistration && ConstantData.hasLogin) {
-			mhandler.postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 				public void run() {
 					SharedPreferences preference_settings = getSharedPreferences(
 							"login", MODE_PRIVATE);
@@ -345,7 +365,7 @@
 					}
 					Splash.this.finish();
 				}
-			}, 3000);
+			});
 		} else {
 			new Thread(new Runnable() {
 
@@ -580,6 +600,33 @@
 		}
 	}
 
+	/**
+	 * Posts the route to run after the splash delay and remembers it, so that a tap on the splash
+	 * can start it early. The wrapper clears pendingRoute before running the route, so the route
+	 * runs once whether the timer fires or the user taps.
+	 */
+	private void scheduleRoute(final Runnable route) {
+		pendingRoute = new Runnable() {
+			public void run() {
+				pendingRoute = null;
+				route.run();
+			}
+		};
+		mhandler.postDelayed(pendingRoute, SPLASH_DELAY_MILLISEC);
+	}
+
+	/**
+	 * Runs the pending timed route now and cancels its delayed copy. Does nothing when no route is
+	 * waiting.
+	 */
+	private void skipSplashDelay() {
+		Runnable route = pendingRoute;
+		if (route != null) {
+			mhandler.removeCallbacks(route);
+			route.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
